When a single-image upload job ends, whoever watches it learns only that it succeeded or failed. A missing record looks the same as used-up retries, and a fresh upload looks the same as one done earlier. The job also asks for another run after its last permitted attempt fails, so the final failure arrives a whole retry delay late.

A finished job should say how it ended, for which record and waybill, and why if it failed. It should fail at once when no attempts remain or the record has gone. Stored reasons and the number of upload attempts must stay as they are.

The worker has four ways to finish for good, and it reports them through two bare values. A row that cannot be loaded and a row that is out of retries both return `Result.failure()`. A row already marked `SUCCESS` and a row uploaded a moment ago both return `Result.success()`. The distinction exists inside `doWork`, but it reaches only the log, and the already-uploaded case has not even a log line of its own.

That matters to anything that observes the job through WorkManager. A missing record suggests a data problem, while exhausted retries suggest a network or storage problem that a person may want to act on. To tell them apart today, an observer has to go back to the row and guess, and for a missing record there is no row to go back to.

The second weakness is timing. Both failed-attempt paths call `updateFail` and then always return `Result.retry()`. The limit is checked only at the start of a run, through `isMaxTimes`. So the attempt that uses up the allowance still asks for another run, and that run does nothing except notice the limit and fail. With WorkManager's default exponential backoff the wait before it is the longest of the series, though the policy actually set on the request has to be checked where the request is built.

These two belong together. If I only attached an explanation to the final failure, it would arrive after a delay that serves nobody. The useful behaviour is that the job ends as soon as its fate is settled and says what that fate is.

WorkManager already has the right channel: `Result.success` and `Result.failure` accept a `Data` object that is kept with the finished work. `Data` is already used here for input, so I need no new dependency or import. A callback or event would be weaker, because the process may be gone by the time anyone looks. `Result.retry()` carries no data, so a job between attempts still says nothing beyond its state, and the row remains the place to look during that time.

I publish an outcome, the record id, the waybill number, a reason and a detail. The outcome is one of `UPLOADED`, `ALREADY_UPLOADED`, `RECORD_MISSING` and `RETRIES_EXHAUSTED`. The keys and values are public constants, since an observer has to spell them exactly. The reason is the same text the row stores, and the detail holds the upload's code and message when a refused upload is the last straw. Keeping those apart means the reason reads the same whether the limit is found right after the attempt or at the start of a later run.

The key names need care. In a chain of work, the output of one job becomes part of the input of the next, and with the default merger a parent's value can replace the child's own under the same key. This worker reads `waybillNo`, `id` and `opCode` from its input, so reusing those names for output could make a chained image job pick up the wrong record. Every output key therefore starts with `imageUpload.`, which cannot clash with them.

For the timing, I want to know after `updateFail` whether the allowance is used up. Asking `isMaxTimes` about the object already in hand is tempting, but nothing promises that `updateFail` changes that object as well as the stored row. Loading the row again with `loadEntity(id)` asks the same question the next run would ask. It costs one more read per failed attempt, which is small beside an upload.

If the reload finds nothing, the record was deleted while the attempt was under way. The next run would fail on it anyway, so I end the job there as a missing record, with the reason of the attempt just made. If an implementation of `updateFail` happens to write in the background, the reload may still see the old count; the job then returns retry as it does now, and the check at the start of the next run catches it. So that early check stays, and it also covers a fresh job queued for a row that is already exhausted.

Take a row with five recorded failures and a limit of six, which is the figure the existing log text mentions, and suppose its upload is refused. At present `updateFail` stores "图片上传失败", the job returns retry, and after the backoff another run finds the limit and returns a failure with empty output. With the change, `updateFail` stores the same text, the reloaded row is at its limit, and the job fails straight away with outcome `RETRIES_EXHAUSTED`, that text as the reason and the code and message as the detail. The number of uploads is six either way, because the extra run never uploaded anything.

Take also a job whose id matches no row. At present it fails with empty output. With the change it still fails on the first run, but the output says `RECORD_MISSING` and gives the id and waybill number from the input, with no reason or detail. A row with status `SUCCESS` still returns success without uploading, now marked `ALREADY_UPLOADED`.

Size is the one new way this could go wrong. WorkManager limits a `Data` object to about ten kilobytes and throws when it is built larger, and a server message can be any length. An exception at that point would replace a clean failure with a crash of the job, so I cap the reason and the detail at 500 characters each. Even if every character takes three bytes, the pair stays near three kilobytes. Null values are fine, as they read back the same way as absent keys.

The stored texts must not change. "图片保存失败" in particular is compared with the row's status message when the retry flag is worked out, so adding the code or message to it would alter later runs. `updateFail` keeps receiving exactly the two strings it receives now, and the subclasses for intake and dispatch records need no new methods. The comments on `isMaxTimes` and `updateFail` do need to say that the row is read again right after a failure, since that is now something an implementer should know.

Tests should use a small subclass with an in-memory row and a stubbed upload. They should pin the outcome for each of the four endings, a retry when attempts remain after a save failure or an upload failure, and an immediate failure on the attempt that reaches the limit. I would also cover a row that vanishes during the attempt, an `updateFail` that does not show up in the reload, and a very long upload message, which should come back cut to 500 characters. An assertion on the text handed to `updateFail` guards the comparison that later runs depend on.

@@ -4,8 +4,9 @@
  * data, loads the record, and stops early when it is missing, already uploaded or out of retries.
  * Otherwise it resolves the file path through the inherited getRealFilePath, fills an UploadInfo,
  * calls the inherited startUpload, and records the outcome through the updateSuccess and
- * updateFail hooks. Each failure path calls updateFail and returns retry, so WorkManager runs the
- * job again until isMaxTimes turns true.
+ * updateFail hooks. Each failed attempt calls updateFail and then loads the record again: while
+ * attempts remain the job returns retry, and once isMaxTimes turns true or the record is gone it
+ * fails at once. Every finished job carries output data that tells how it ended.
  */
 package com.talnelin.station.data.worker.image;
 
@@ -28,6 +29,35 @@
  */
 public abstract class SingleImageWorker<T> extends BaseImageWorker {
 
+    /**
+     * Output keys of a finished job. In a chain the output is merged into the input of the next
+     * job, so the prefix keeps these keys apart from the input keys read in doWork.
+     */
+    public static final String OUTPUT_OUTCOME = "imageUpload.outcome";
+    public static final String OUTPUT_RECORD_ID = "imageUpload.recordId";
+    public static final String OUTPUT_WAYBILL_NO = "imageUpload.waybillNo";
+    /**
+     * The failure reason as stored on the record; null when there is none.
+     */
+    public static final String OUTPUT_REASON = "imageUpload.reason";
+    /**
+     * Code and message of the refused upload that ended the job; null in all other cases.
+     */
+    public static final String OUTPUT_DETAIL = "imageUpload.detail";
+
+    /**
+     * Values of OUTPUT_OUTCOME. The first two come with success, the last two with failure.
+     */
+    public static final String OUTCOME_UPLOADED = "UPLOADED";
+    public static final String OUTCOME_ALREADY_UPLOADED = "ALREADY_UPLOADED";
+    public static final String OUTCOME_RECORD_MISSING = "RECORD_MISSING";
+    public static final String OUTCOME_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED";
+
+    /**
+     * Data refuses to build above about 10 KB, so free text is cut to this many characters.
+     */
+    private static final int MAX_OUTCOME_TEXT_LENGTH = 500;
+
     public SingleImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -61,13 +91,15 @@
     protected abstract String getImagePath(T stage);
 
     /**
-     * When true, doWork returns failure instead of retry, which ends the retry cycle.
+     * When true, doWork returns failure instead of retry, which ends the retry cycle. It is asked
+     * at the start of a run and again, on a freshly loaded row, after a failed attempt.
      */
     protected abstract boolean isMaxTimes(T stage);
 
     /**
-     * Called on both retry paths, so the stored reason and count describe the latest failed
-     * attempt.
+     * Called after every failed attempt, so the stored reason and count describe the latest one.
+     * The row is loaded again right afterwards; a count that is not stored by then only delays
+     * the final failure to the next run.
      */
     protected abstract void updateFail(T t, String reason);
 
@@ -86,27 +118,28 @@
         T ese = loadEntity(id);
         if (ese == null) {
             YtoLog.e(mTag + waybillNo + ", no found entity");
-            return Result.failure();
+            return Result.failure(buildOutcomeData(OUTCOME_RECORD_MISSING, id, waybillNo, null, null));
         }
 
         String status = getStatus(ese);
         // A job that is queued twice, or reruns after an earlier success, ends here without
         // uploading again.
         if ("SUCCESS".equals(status)) {
-            return Result.success();
-        }
-
+            return Result.success(buildOutcomeData(OUTCOME_ALREADY_UPLOADED, id, waybillNo, null, null));
+        }
+
+        // Reached when a new job is queued for a record that has already used up its attempts.
         if (isMaxTimes(ese)) {
             YtoLog.e(mTag + waybillNo + " fail count 6 times, failure...");
-            return Result.failure();
+            return Result.failure(buildOutcomeData(OUTCOME_RETRIES_EXHAUSTED, id, waybillNo,
+                    getStatusMessage(ese), null));
         }
 
         String originalPath = getImagePath(ese);
         String logisticsCode = getLogisticsCode(ese);
         String uploadPath = getRealFilePath(waybillNo, logisticsCode, originalPath);
         if (uploadPath == null) {
-            updateFail(ese, "图片保存失败");
-            return Result.retry();
+            return finishFailedAttempt(ese, id, waybillNo, "图片保存失败", null);
         }
 
         String orgCode = getOrgCode(ese);
@@ -149,11 +182,46 @@
         if (result.isSuccess()) {
             updateSuccess(ese);
             YtoLog.a(mTag + waybillNo + " upload success");
-            return Result.success();
+            return Result.success(buildOutcomeData(OUTCOME_UPLOADED, id, waybillNo, null, null));
         } else {
-            YtoLog.e(mTag + waybillNo + " upload fail:" + result.getCode() + "&" + result.getMessage());
-            updateFail(ese, "图片上传失败");
-            return Result.retry();
-        }
+            String detail = result.getCode() + "&" + result.getMessage();
+            YtoLog.e(mTag + waybillNo + " upload fail:" + detail);
+            return finishFailedAttempt(ese, id, waybillNo, "图片上传失败", detail);
+        }
+    }
+
+    /**
+     * Stores the failed attempt and returns retry only when another run could still upload. The
+     * row is loaded again because updateFail need not change the object passed to it.
+     */
+    private Result finishFailedAttempt(T ese, String id, String waybillNo, String reason, String detail) {
+        updateFail(ese, reason);
+        T latest = loadEntity(id);
+        if (latest == null) {
+            YtoLog.e(mTag + waybillNo + ", entity gone after failed attempt");
+            return Result.failure(buildOutcomeData(OUTCOME_RECORD_MISSING, id, waybillNo, reason, detail));
+        }
+        if (isMaxTimes(latest)) {
+            YtoLog.e(mTag + waybillNo + " no attempts left, failure...");
+            return Result.failure(buildOutcomeData(OUTCOME_RETRIES_EXHAUSTED, id, waybillNo, reason, detail));
+        }
+        return Result.retry();
+    }
+
+    private Data buildOutcomeData(String outcome, String id, String waybillNo, String reason, String detail) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putString(OUTPUT_RECORD_ID, id)
+                .putString(OUTPUT_WAYBILL_NO, waybillNo)
+                .putString(OUTPUT_REASON, limitOutcomeText(reason))
+                .putString(OUTPUT_DETAIL, limitOutcomeText(detail))
+                .build();
+    }
+
+    private String limitOutcomeText(String text) {
+        if (text == null || text.length() <= MAX_OUTCOME_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_OUTCOME_TEXT_LENGTH);
     }
 }
